The auction test checks only the happy path of the deposit: one tap on pay, a server notice, a success result, and then bidding unlocks. Nothing checks what a bidder sees when WeChat Pay comes back cancelled or failed. The deposit screen should stay open, bidding should stay locked, and a later real payment should still work. The offer sheet is also only checked for its floor. Nobody checks that stepping up and back down returns cleanly to the starting offer. Both gaps hide regressions in the money path, so both behaviours need cases of their own.

The first test drives the deposit in one straight line. It taps `btnPlaceOrder`, takes the next started intent, builds `PayDepositActivity`, and waits for `btnPay` to be enabled. It then taps pay and gets the "请先安装微信" toast. Next it posts the server notice through `wechatPaid` and calls `PayCallback.sendPayResult(deposit, "0", "")`. After that it expects the deposit screen to finish and the page button to read "出价". Every pay result it sends is "0". No other result code is ever sent, so nothing shows that a non-success result leaves things alone.

That gap matters. The header comment says the app needs a strict order: the pay tap, then the server notice, then the pay result. The success path is the only one tested. Suppose the deposit screen finished on any callback, or the detail page flipped to "出价" whenever a result arrived. The suite would still pass. WeChat's result codes include "-1" for a failure and "-2" for a user cancel. Those are the results a real bidder hits most often after "0", and a mistake there lets someone bid without a deposit.

I want a separate test for this. Its user must not have paid the deposit on 302 yet. The first test logs in as "13800000006" and pays, so the new case logs in as "13800000007" and opens 302 fresh. It must see "付保证金" before doing anything. Then it opens the deposit screen and checks the "￥200" price. It sends "-2", flushes with `await(() -> true)` the way the seller test already does, and asserts three things: `deposit.isFinishing()` is false, `btnPay` is still enabled, and the page button still reads "付保证金". It then does the same for "-1". No server notice is posted before either result, which matches a real cancel: the payment server never hears about a paid order.

A bare "nothing happened" check would not prove much. A screen that had crashed or frozen would pass it too. So the case goes on to a proper payment on the same `deposit` instance. It posts `wechatPaid(deposit.payInfo.orderCode, 20000)`, sends "0", waits for `isFinishing`, and waits for "出价". This shows that the earlier failures did not spoil the order code or the screen's state. It then opens the offer sheet and checks that it starts at `auctionPrice + riseStep`. That is the same invariant the seller test checks on 306, now reached through a freshly paid deposit.

The deposit opening sequence now appears in two tests. I move it into a private helper that taps the button, checks the started component, builds the activity and waits for `btnPay`. The first test calls it in place of its inline lines, and its `"￥200"` assertion stays right after. The helper keeps every check the inline code had: the class-name assertion and the enabled wait both move into it. So the first test loses nothing. The lambda inside the helper captures a local that is effectively final, exactly as the inline version did.

I also considered making `wechatPaid` take a result code, so the test could post a FAIL notice and watch the server reject it. The present helper asserts that the reply contains "SUCCESS". A WeChat-style endpoint may well acknowledge a FAIL notice with SUCCESS as well. The server's behaviour there is not something this app-side test should pin down. So I leave `wechatPaid` as it is and keep the new case on the app's handling of pay results.

The second gap is in the offer sheet. The seller test opens 306, checks that the sheet starts at `auctionPrice + riseStep`, and taps decrease once. It expects the "出价不能低于当前价" toast with the offer unchanged. The first test taps increase once and checks `current + 2 * riseStep`. No test ever goes up and then down. A sheet that compared against the wrong floor would pass both. So would one that refused every decrease, or one that let the shown price drift from `currentOffer`.

For this I add a third test. It logs in as "13800000002" and opens 306, because the seller test already shows that this user sees "出价" there. It opens the sheet and stores the start as a double. I use a double because I do not want to assume the exact numeric type of `riseStep`. It also keeps the start text of `tv_price`. It taps increase twice and checks `start + 2 * riseStep`, and that the shown text now differs from the start text. Next it clears toasts with `ShadowToast.reset()` and taps decrease twice. The offer should go to `start + riseStep` and then to `start`. No toast may have appeared, and the shown text must equal the start text again. A third decrease must then give the refusal toast and leave both `currentOffer` and the text at the start.

Take a concrete example: a current price of 1000 and a step of 10. The sheet starts at 1010, two increases give 1030, and two decreases come back through 1020 to 1010 with no toast. The third decrease is refused at 1010. Today only "start at 1010", "one increase gives 1020" and "first decrease from 1010 is refused" are pinned. The new case adds the climb to 1030 and the clean return to 1010. It also pins the exact point of refusal, one step later than the seller test can see.

The `ShadowToast.reset()` call is needed. Opening the sheet may leave an older toast around, and `getTextOfLatestToast()` would then report it. Resetting just before the decreases means the `assertNull` covers only those two taps. The existing seller test uses `String.valueOf` on the toast text. Here I want a real null, so the null assert is the honest form.

Comparing the `tv_price` text before and after uses the sheet's own formatting. That avoids guessing how a number is rendered. The first test already treats that view's text as the page's price format when it compares it to `tv_current_price`.

The imports need `assertFalse`, which goes next to the other static JUnit asserts. `ShadowToast`, `PayCallback`, `TextView` and `R` are already imported. The header comment at the top describes what the class checks, so it gains a sentence for the cancelled and failed deposit and for the up-and-down sheet. That keeps it true.

Some edge cases remain. The cancel test depends on "13800000007" being a user that `TestSupport.login` accepts and that has no deposit on 302 yet. That is probably so, since login by phone appears to set the user up, but it still has to be checked against the test server's seed data. The sheet test assumes that taps update `currentOffer` and the text synchronously. The existing increase check already relies on that without an await, so the same holds here. No existing assertion is dropped or loosened. The first test runs the same steps, in the same order, as before.

@@ -4,7 +4,10 @@
  * pay tap, which fails because WeChat is missing, then a server notice sent by wechatPaid, then
  * the pay result handed to the deposit screen. Only after that does the bid button appear; a bid
  * two steps up must show on the page and in the bid records. The seller only gets a refusal
- * dialog, and another auction's offer sheet refuses to go below its starting offer.
+ * dialog, and another auction's offer sheet refuses to go below its starting offer. A cancelled
+ * or failed pay result must leave the deposit screen open and bidding locked, while a later real
+ * payment still unlocks it; the offer sheet may step up and back down to its starting offer
+ * before it refuses.
  */
 package com.lorratec.browse;
 
@@ -35,6 +38,7 @@
 
 import static com.lorratec.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,16 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Taps the page's deposit button and opens the deposit screen it starts, ready to pay. */
+    private static PayDepositActivity openDeposit(AuctionDetailActivity page) {
+        page.btnPlaceOrder.performClick();
+        Intent depositIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayDepositActivity.class.getName(), depositIntent.getComponent().getClassName());
+        PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class, depositIntent).setup().get();
+        await(() -> deposit.btnPay.isEnabled());
+        return deposit;
     }
 
     /** What the payment server tells the shop's server once WeChat Pay has been paid. */
@@ -88,11 +102,7 @@
         assertEquals(0, TestSupport.call("getAuctionDetail", "uid", user.getUid(), "art_id", "302")
                 .data.getAsJsonObject().getAsJsonObject("shop_info").get("has_fans").getAsInt());
 
-        page.btnPlaceOrder.performClick();
-        Intent depositIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayDepositActivity.class.getName(), depositIntent.getComponent().getClassName());
-        PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class, depositIntent).setup().get();
-        await(() -> deposit.btnPay.isEnabled());
+        PayDepositActivity deposit = openDeposit(page);
         assertEquals("￥200", text(deposit.tvPayPrice));
         deposit.btnPay.performClick();
         // no WeChat on this host, and nothing is paid by itself: the test answers as WeChat Pay and its server would
@@ -135,6 +145,38 @@
     }
 
     @Test
+    public void cancelledOrFailedDepositKeepsBiddingLocked() throws Exception {
+        TestSupport.login("13800000007");
+        AuctionDetailActivity page = open("302");
+        assertEquals("付保证金", text(page.btnPlaceOrder));
+        PayDepositActivity deposit = openDeposit(page);
+        assertEquals("￥200", text(deposit.tvPayPrice));
+
+        // A cancel (-2) and a failure (-1) come back from WeChat Pay with no server notice behind
+        // them; neither may close the deposit screen or unlock bidding on the page.
+        PayCallback.sendPayResult(deposit, "-2", "");
+        await(() -> true);
+        assertFalse(deposit.isFinishing());
+        assertTrue(deposit.btnPay.isEnabled());
+        assertEquals("付保证金", text(page.btnPlaceOrder));
+        PayCallback.sendPayResult(deposit, "-1", "");
+        await(() -> true);
+        assertFalse(deposit.isFinishing());
+        assertTrue(deposit.btnPay.isEnabled());
+        assertEquals("付保证金", text(page.btnPlaceOrder));
+
+        // Paying for real afterwards, in the same order as the first test, still unlocks bidding,
+        // and the offer sheet then starts one step above the current price.
+        wechatPaid(deposit.payInfo.orderCode, 20000);
+        PayCallback.sendPayResult(deposit, "0", "");
+        await(deposit::isFinishing);
+        await(() -> "出价".equals(text(page.btnPlaceOrder)));
+        page.btnPlaceOrder.performClick();
+        await(() -> page.offerSheet != null && page.offerSheet.isShowing());
+        assertEquals(page.auctionPrice + page.riseStep, page.currentOffer, 0.001);
+    }
+
+    @Test
     public void sellerMayNotBidAndOffersStayAboveCurrentPlusStep() {
         TestSupport.login("13800000002");
         AuctionDetailActivity own = open("302");
@@ -157,4 +199,38 @@
         assertEquals("出价不能低于当前价", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(other.auctionPrice + other.riseStep, other.currentOffer, 0.001);
     }
+
+    @Test
+    public void offerStepsUpAndBackDownButNotBelowTheStart() {
+        TestSupport.login("13800000002");
+        AuctionDetailActivity other = open("306");
+        assertEquals("出价", text(other.btnPlaceOrder));
+        other.btnPlaceOrder.performClick();
+        await(() -> other.offerSheet != null && other.offerSheet.isShowing());
+        double start = other.auctionPrice + other.riseStep;
+        assertEquals(start, other.currentOffer, 0.001);
+        TextView price = other.offerSheet.findViewById(R.id.tv_price);
+        String startText = text(price);
+
+        // Two increases move the offer two steps up, and the shown price follows it.
+        other.offerSheet.findViewById(R.id.btn_increase).performClick();
+        other.offerSheet.findViewById(R.id.btn_increase).performClick();
+        assertEquals(start + 2 * other.riseStep, other.currentOffer, 0.001);
+        assertFalse(startText.equals(text(price)));
+
+        // Two decreases come back to the starting offer without any refusal toast.
+        ShadowToast.reset();
+        other.offerSheet.findViewById(R.id.btn_decrease).performClick();
+        assertEquals(start + other.riseStep, other.currentOffer, 0.001);
+        other.offerSheet.findViewById(R.id.btn_decrease).performClick();
+        assertEquals(start, other.currentOffer, 0.001);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(startText, text(price));
+
+        // Only the next decrease, which would fall below the current price plus one step, is refused.
+        other.offerSheet.findViewById(R.id.btn_decrease).performClick();
+        assertEquals("出价不能低于当前价", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(start, other.currentOffer, 0.001);
+        assertEquals(startText, text(price));
+    }
 }
